The speed panel only marks a speed as chosen when the user taps one of its options. If playback already runs at some other speed when the panel appears, for example because the screen restored it or another control changed it, the host has no way to make the panel show that speed, and its labels can disagree with what the user hears. Let the host tell the panel which speed is in effect, so that the matching option is highlighted without the choice being reported back as a tap. A speed that the panel does not offer should leave nothing highlighted. Tapping an option should work as it does today.

Each option's click listener does three things in a fixed order. It calls resetSpeedColors, passes its speed to speedSelected, and then sets its own label to color_0DD280. Those four setTextColor calls are where a label gets the highlight, and each of them sits inside a click listener. The highlight therefore records the last tap on this view, not the speed that playback actually uses. A host that starts at 1.5 has nothing to call that would make the panel say so.

The need is a public way to state the current speed. I add showSpeed(speed: Float), which resets all four labels and then highlights the one that matches. It takes the same Float that speedSelected hands out, so a host can pass back a value it received earlier without translating it. It must not call speedSelected, because the host already knows the speed. Reporting it again could make the host set the speed a second time, or loop if the host calls showSpeed from its own speed-change handler.

One alternative is for the host to call performClick on an option, but that would run speedSelected and so report a choice nobody made. It would also do nothing useful before setSpeedSelectListener has run. Another is an initial-speed parameter on setSpeedSelectListener. That would cover only the moment of wiring, and a later change made elsewhere would force the host to replace all four listeners just to recolour a label. A separate method covers both cases and leaves the existing signature alone.

There is one interaction to settle. Once showSpeed exists, a host may well call it from inside the speedSelected callback. Suppose the user taps the 2 option and the host answers with showSpeed(1.5f) during the callback. If the listener still ended with its bare setTextColor on speed2, both speed15 and speed2 would carry the highlight, which breaks the class comment's promise of exactly one highlighted label after a click. So each listener ends with showSpeed for its own speed instead, and that call resets the labels before it highlights one. The tapped option wins, and a host that wants to refuse a choice has to call showSpeed after the callback has returned. I state this in the method's comment, since it is not obvious from the signature.

I keep the first resetSpeedColors call in each listener, although the closing showSpeed resets again. Today the labels are already white while speedSelected runs, and they stay white if it throws. Keeping the call preserves both. The cost is four extra setTextColor calls per tap, which is negligible. Moving the highlight ahead of the callback would be tidier, but it would change the order that the class comment documents.

Matching uses a when on the Float with the literals 1f, 1.25f, 1.5f and 2f. All four are exactly representable in binary, so a value that came from this panel compares equal, and I see no need for a tolerance. Any other value, such as 0.75f or NaN, matches no branch and leaves all labels white. That is more honest than picking the nearest option, because the panel would then claim a speed that is not in effect.

Take a host that restores playback at 1.25 and then opens the panel. At present no call here can highlight speed125 without a tap, so the label keeps whatever colour it had. With the new method, showSpeed(1.25f) turns speed125 to color_0DD280 and the other three white, and speedSelected does not run. If the user then taps 2, the labels are reset, speedSelected receives 2f, and speed2 alone ends up highlighted, as it does now.

A test should pin down that showSpeed highlights exactly the matching label for each of the four speeds, that it never invokes the listener, and that 0.75f clears an earlier highlight. It should also check that a tap ends with one highlighted label even when the callback itself calls showSpeed with a different speed. Whether the layout highlights a label before any call still has to be checked, but showSpeed overrides that colour either way. Hosts probably need to call it when they open the panel, which is a separate step on their side.

@@ -3,6 +3,8 @@
  * setSpeedSelectListener wires each option so that a click first resets all four labels to white,
  * then reports the speed, then marks the chosen label with the highlight colour. After any option
  * click, exactly one label is highlighted. Choosing a speed does not hide the panel by itself.
+ * showSpeed lets the host highlight a speed that was set outside this panel. It does not report
+ * that speed to the listener, and it highlights nothing if the speed is not one of the four.
  */
 package com.weldemex.live.widgets
 
@@ -48,25 +50,44 @@
         binding.speedNormal.setOnClickListener {
             resetSpeedColors()
             speedSelected(1f)
-            binding.speedNormal.setTextColor(resources.getColor(R.color.color_0DD280))
+            showSpeed(1f)
         }
 
         binding.speed125.setOnClickListener {
             resetSpeedColors()
             speedSelected(1.25f)
-            binding.speed125.setTextColor(resources.getColor(R.color.color_0DD280))
+            showSpeed(1.25f)
         }
 
         binding.speed15.setOnClickListener {
             resetSpeedColors()
             speedSelected(1.5f)
-            binding.speed15.setTextColor(resources.getColor(R.color.color_0DD280))
+            showSpeed(1.5f)
         }
 
         binding.speed2.setOnClickListener {
             resetSpeedColors()
             speedSelected(2f)
-            binding.speed2.setTextColor(resources.getColor(R.color.color_0DD280))
+            showSpeed(2f)
+        }
+    }
+
+    /**
+     * Highlights the option for the speed now in effect, without calling the speed listener.
+     * A speed that this panel does not offer leaves all four labels white.
+     *
+     * A click highlights its own option after the listener returns, so a call made from inside
+     * the listener is overridden. To refuse a choice, call this after the listener has returned.
+     */
+    fun showSpeed(speed: Float) {
+        resetSpeedColors()
+        val selectedColor = resources.getColor(R.color.color_0DD280)
+        // The four speeds are exact as Float, so they can be compared directly.
+        when (speed) {
+            1f -> binding.speedNormal.setTextColor(selectedColor)
+            1.25f -> binding.speed125.setTextColor(selectedColor)
+            1.5f -> binding.speed15.setTextColor(selectedColor)
+            2f -> binding.speed2.setTextColor(selectedColor)
         }
     }
 
